The banner always uses the SDK's own dislike menu. The code for our custom dislike dialog exists but nothing can reach it, so there is no way to choose it. The SDK menu also needs the context to be an Activity. With any other context, binding a freshly loaded ad crashes. Callers should be able to choose the custom dialog, with the SDK menu staying the default. A non-Activity context should fall back to the custom dialog instead of crashing. Choosing the custom dialog for an ad that has no filter words should still leave a dislike option when one is possible.

Today bindAdListener calls bindDislike(ad, false) before setting up the download listener, and nothing else calls bindDislike. The true branch builds a DislikeDialog from the ad's DislikeInfo and clears the container when a reason is picked, but no caller can ever select it. The choice of dislike style is fixed inside the class even though the file already carries both implementations. I want to expose that choice as an option on the banner object. The rest of the loading flow should stay exactly as it is.

The second weakness sits in the same method. The SDK path does ad.setDislikeCallback((Activity) mContext, ...), and the comment above it admits that any other context throws ClassCastException. This call runs inside onNativeExpressAdLoad, right after a successful load. A banner created with an application or service context would therefore crash only once an ad actually arrives, which is the worst moment for it. Since a custom dialog path exists, the natural behaviour is to use it whenever the SDK path is impossible.

For the option I add a private boolean, mUseCustomDislike, which defaults to false, and a public setter setUseCustomDislike next to the constructor. bindAdListener then passes the field instead of the literal false. I considered adding a constructor parameter instead. The constructor signature is what other code uses to build the banner, though, and the option is secondary. A setter leaves every existing construction untouched and lets the value be read at bind time. A change therefore takes effect from the next loaded ad, and I say so in the setter's comment.

Inside bindDislike, the custom branch today returns silently when the ad has no filter words, so the ad ends up with no dislike handling at all. Once the custom style becomes selectable, that silent no-op becomes reachable. I move the custom wiring into a helper, bindCustomDislike. It returns false without attaching anything when DislikeInfo is null or its filter words are null or empty, and it returns true after calling setDislikeDialog. bindDislike first computes whether mContext is an Activity. If the custom style is requested, or the SDK path is unavailable, it tries the helper and returns on success. If the helper fails and the context is an Activity, it falls through to the unchanged SDK callback. If the helper fails and there is no Activity, it returns and no dislike is bound, which is still better than crashing.

The default path works out like this. With an Activity context and the option left at false, customStyle is false and sdkDislikeAvailable is true. The new if is skipped and setDislikeCallback runs exactly as before, so existing behaviour is identical. With an Activity context and the option set to true on an ad whose DislikeInfo has filter words, the DislikeDialog is attached and the method returns. On an ad without filter words, today's custom branch would attach nothing, while the new code attaches the SDK callback instead.

The non-Activity case looks like this. With an application context and the option at false, the present lines cast mContext to Activity and throw ClassCastException out of onNativeExpressAdLoad. Under the new lines, sdkDislikeAvailable is false, so the helper is tried. If the ad has filter words, the custom dialog is attached. If it has none, the method returns before reaching the cast, so the cast can no longer be reached with a non-Activity context.

One thing still has to be checked. DislikeDialog is constructed with mContext, and it is probably an ordinary dialog, which may need an Activity window to show. If so, the fallback for a non-Activity context avoids the crash at bind time but may not display anything useful. That is still an improvement, and the dialog class itself is outside what I am changing.

The onItemClick body moves into the helper unchanged. It keeps the same comment and still clears mAdContainer when the user picks a reason, so the header's statement that choosing a dislike reason clears the container stays true. The comment that says passing false selects the SDK path becomes false once the field is passed, so I rewrite it to describe the option. I also replace the ClassCastException comment with one explaining the Activity check.

Nothing else in the load flow moves. loadAd, the size conversion, the 30-second slide interval, the render listener, the download listener and both release methods are untouched. The advert type stays 1001. No imports are needed, because DislikeInfo, FilterWord, DislikeDialog and Activity are already imported.

A test should cover four cases. With an Activity context and default settings, setDislikeCallback should be invoked and setDislikeDialog should not. With the option set and an ad offering filter words, only setDislikeDialog should be invoked. With the option set, an Activity context and an ad without filter words, the SDK callback should be used. With a non-Activity context, binding must not throw, whether or not the ad offers filter words.

@@ -39,9 +39,23 @@
      * Holds the most recently loaded ad; each successful load overwrites it.
      */
     private TTNativeExpressAd mBannerView;
+
+    /**
+     * Whether the dislike menu uses the custom DislikeDialog instead of the SDK's own menu.
+     */
+    private boolean mUseCustomDislike = false;
+
     public TouTiaoBannerAdvert(Context context, BannerAdManager adManager) {
         this.mContext = context;
         this.mManager = adManager;
+    }
+
+    /**
+     * Chooses the dislike style for ads loaded after this call. The custom dialog is attached only
+     * when the ad offers filter words; otherwise the SDK menu is used if mContext is an Activity.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
     }
 
     @Override
@@ -140,9 +154,9 @@
                 mAdContainer.addView(view);
             }
         });
-        // Passing false selects the SDK dislike-callback path rather than the custom
-        // DislikeDialog.
-        bindDislike(ad, false);
+        // The SDK dislike-callback path is used unless the custom DislikeDialog was requested
+        // through setUseCustomDislike.
+        bindDislike(ad, mUseCustomDislike);
         // Download progress listeners are attached only for ads whose interaction type is an app
         // download.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -182,26 +196,19 @@
     }
 
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        if (customStyle) {
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            // The custom dialog is skipped entirely when the ad offers no filter words.
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+        // The SDK dislike callback needs an Activity, so any other context goes to the custom
+        // DislikeDialog instead of failing the cast below.
+        boolean sdkDislikeAvailable = mContext instanceof Activity;
+        if (customStyle || !sdkDislikeAvailable) {
+            if (bindCustomDislike(ad)) {
                 return;
             }
-
-            final DislikeDialog dislikeDialog = new DislikeDialog(mContext, dislikeInfo);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord  filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    mAdContainer.removeAllViews();
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-            return;
-        }
-        // The cast requires mContext to be an Activity; any other context throws
-        // ClassCastException here.
+            // The ad offers no filter words, so the custom dialog has nothing to show; fall back
+            // to the SDK callback when the context allows it, otherwise bind no dislike at all.
+            if (!sdkDislikeAvailable) {
+                return;
+            }
+        }
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
@@ -219,6 +226,28 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the custom DislikeDialog, returning false without attaching anything when the ad
+     * offers no filter words.
+     */
+    private boolean bindCustomDislike(TTNativeExpressAd ad) {
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+            return false;
+        }
+
+        final DislikeDialog dislikeDialog = new DislikeDialog(mContext, dislikeInfo);
+        dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+            @Override
+            public void onItemClick(FilterWord  filterWord) {
+                //用户选择不喜欢原因后，移除广告展示
+                mAdContainer.removeAllViews();
+            }
+        });
+        ad.setDislikeDialog(dislikeDialog);
+        return true;
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
